Wrapped text can run past the wrap width. When one word is wider than wrapWidth by itself, such as a long name or a run of letters with no spaces, it stays whole on its own line and spills over the edge of the dialog or HUD box. Any text laid out with drawWrapped should keep every line within wrapWidth by cutting a word that cannot fit at the last character that does. Ordinary text should break exactly as it does now. The line breaker also builds a new substring at every space to measure it, which is wasteful for text that is laid out every frame.

drawWrapped splits the text into paragraphs at '^'. Within each paragraph it walks the characters, and at every space and at the paragraph's end it measures `text.substring(lineStart, i)` with textWidth. If that is wider than wrapWidth and an earlier space exists past lineStart, it ends the line at that space, drops the space, and starts the next line after it. Whatever is left from lineStart to the end then becomes the last line.

The flaw is in the guard `lastBreak > lineStart`. A line can only end at a space, so a word that is wider than wrapWidth on its own can never be split. It ends up alone on a line that is wider than the box. It is the same when such a word starts a paragraph, because lastBreak is -1 and nothing breaks until a later space. The callers set wrapWidth to fit a panel, 166 by default and 158 for the paged text, and they place the block from the height drawWrapped returns. An overlong line is simply drawn past the panel edge.

The second weakness is cost. Each space allocates a new substring of the whole current line and measures it from its start again, so a paragraph costs roughly the square of its length in character-width calls, plus one garbage string per word. drawWrapped probably runs every frame for HUD and dialog text, and it is also called with a null Graphics just to measure, so this waste adds up on a MIDP heap.

One fix would be to keep the present loop and, after choosing a line, check whether it is still too wide and chop it. That bolts a second pass onto a loop that is already quadratic, and it has to walk the characters again anyway to find the cut point. I would rather rewrite the paragraph breaker as a single forward scan that keeps a running line width. Each character adds its width. When adding a non-space character would push the line past wrapWidth, the line breaks at the last space if there is one past lineStart. Otherwise it is cut just before that character. This handles both the usual word wrap and the overlong word in one place and measures each character about once.

I move this scan into a private static method that takes the text and the bounds of one paragraph. drawWrapped's outer loop over '^' stays exactly as it is, so empty paragraphs from "^^" or a trailing '^' still produce empty lines as they do today. Splitting it out also keeps drawWrapped's paging and drawing half readable. The method is static like addLine, because it only touches the shared lines array and the shared font.

Width has to be measured the same way as now, with '{' and '}' taking no room, because they only switch the colour. I pull that rule into a small charWidth helper. textWidth becomes a range version, summing charWidth from start to end, with the one-argument form kept for drawLine, which still centres and right-aligns through it. After a break at a space, the running width becomes textWidth over the rest of the word already scanned, from the new lineStart up to the current character. The loop then re-tests the same character without advancing. If the remainder is itself too wide, that re-test cuts it, because lastSpace has been reset to -1.

The loop has to end, and every line must keep at least one character. The break only fires when `i > lineStart`. A break at a space moves lineStart to lastSpace + 1, which is past the old lineStart and no further than i. A cut moves lineStart to i, which is also strictly forward. So each pass either advances i or moves lineStart forward without passing i. With a wrapWidth narrower than one character, every character lands on its own line rather than looping forever.

Spaces never trigger a break themselves, which matches today: the present check measures up to the space but not including it. A space that overflows is carried until the next visible character decides where the line ends. With double spaces, a break at the second space leaves the first as a trailing space on the line, as today. `lastSpace > lineStart` rather than `>=` keeps a leading space from making an empty line; in that case the word is cut instead.

Colour marks need care but no new code. A cut can fall just before a '{' or '}' or inside a highlighted run. Only break spaces are ever dropped, so every mark still lands in some line. The drawing loop in drawWrapped already carries the highlight state from line 0 through every line's characters, so a highlighted word cut across two lines stays highlighted on both. Since the marks have no width, one only triggers a cut when trailing spaces have already pushed the line over, and even then it just moves to the next line.

Take an example, supposing every character is 6 pixels wide and wrapWidth is 166. The text is "Find the " followed by a 40-letter word with no spaces. Today the check at the paragraph's end finds the whole paragraph, 54 + 240 = 294, too wide. It breaks at the space after "the", giving "Find the" and then the 40-letter word as one line 240 pixels wide, 74 past the limit. lineCount is 2. With the scan, the 19th letter would bring the line to 168, so it breaks at that space and restarts with 18 letters, 108 wide. The 28th letter would bring that to 168, so it cuts after 27 letters, 162 wide. The lines are "Find the", the first 27 letters, and the last 13. lineCount is 3.

For ordinary text such as "aaa bbb" at the same widths, both the present code and the scan give one line, because 42 never reaches 166. Longer sentences break at the same spaces as before. A line ends at the last space where the next word no longer fits, which is the same condition the present substring check tests, so prose that never has an overlong word lays out identically.

Callers notice only the intended difference. GameCanvas works out its page count from lineCount after a measuring call, so text with an overlong word now yields more lines and possibly one more page. That is right, because those lines now fit. drawWrapped's return value grows by one font height per extra line, so blocks placed by that height move accordingly. drawString is single-line and untouched. The doc comments on wrapWidth and drawWrapped say a line breaks only between words, so I reword them to say that no line is wider than wrapWidth and that a word too wide on its own is cut.

A test should pin several cases: the 40-letter example above with a fixed-width font, giving three lines where none exceeds wrapWidth; ordinary prose giving the same lines as before; "^^" and a trailing '^' still giving empty lines; a wrapWidth below one character width still ending with one character per line; and a cut inside a "{...}" run keeping the highlight across the lines, since the carry loop relies on every mark surviving.

@@ -18,8 +18,9 @@
 final class Animation {
 
     /**
-     * Text layout shared by all fonts: the wrap width, the page window that drawWrapped draws
-     * when linesPerPage is above 0, and the number of lines of the last text it laid out.
+     * Text layout shared by all fonts: the wrap width that no laid-out line is wider than, the
+     * page window that drawWrapped draws when linesPerPage is above 0, and the number of lines
+     * of the last text it laid out.
      */
     static int wrapWidth = 166;
     static int linesPerPage;
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Breaks text at '^' and between words past wrapWidth, sets lineCount, and draws the lines of
+     * Breaks text at '^' and between words past wrapWidth, cutting a word that is wider than
+     * wrapWidth on its own at the last character that fits, sets lineCount, and draws the lines of
      * the page window (all lines when linesPerPage is 0). The block is centred on y for a VCENTER
      * anchor and ends at y for a BOTTOM anchor. Returns the block's height; with a null Graphics
      * it only measures.
@@ -189,18 +191,7 @@
             if (end < 0) {
                 end = text.length();
             }
-            int lineStart = start;
-            int lastBreak = -1;
-            for (int i = start; i <= end; i++) {
-                if (i == end || text.charAt(i) == ' ') {
-                    if (lastBreak > lineStart && textWidth(text.substring(lineStart, i)) > wrapWidth) {
-                        addLine(text.substring(lineStart, lastBreak));
-                        lineStart = lastBreak + 1;
-                    }
-                    lastBreak = i;
-                }
-            }
-            addLine(text.substring(lineStart, end));
+            breakParagraph(text, start, end);
             start = end + 1;
         }
         int first = 0;
@@ -235,6 +226,43 @@
         return height;
     }
 
+    /**
+     * Lays out text from start to end, one paragraph with no '^', as lines no wider than
+     * wrapWidth, measuring each character once. A line ends at its last space when the next word
+     * does not fit, and the space is dropped. A word too wide for a line of its own is cut before
+     * the first character that does not fit; every line keeps at least one character.
+     */
+    private static void breakParagraph(String text, int start, int end) {
+        int lineStart = start;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int i = start;
+        while (i < end) {
+            char c = text.charAt(i);
+            int width = charWidth(c);
+            if (c != ' ' && i > lineStart && lineWidth + width > wrapWidth) {
+                if (lastSpace > lineStart) {
+                    addLine(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                    lineWidth = textWidth(text, lineStart, i);
+                } else {
+                    addLine(text.substring(lineStart, i));
+                    lineStart = i;
+                    lineWidth = 0;
+                }
+                lastSpace = -1;
+                // Test the same character again against the new line.
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            lineWidth += width;
+            i++;
+        }
+        addLine(text.substring(lineStart, end));
+    }
+
     private static void addLine(String line) {
         if (lineCount == lines.length) {
             String grown[] = new String[lineCount * 2];
@@ -245,14 +273,20 @@
     }
 
     private static int textWidth(String text) {
+        return textWidth(text, 0, text.length());
+    }
+
+    // Width of text from start to end, the colour marks '{' and '}' taking no room.
+    private static int textWidth(String text, int start, int end) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c != '{' && c != '}') {
-                width += font.charWidth(c);
-            }
+        for (int i = start; i < end; i++) {
+            width += charWidth(text.charAt(i));
         }
         return width;
+    }
+
+    private static int charWidth(char c) {
+        return c == '{' || c == '}' ? 0 : font.charWidth(c);
     }
 
     // Draws one line with its top at y, switching to colour 1 inside '{' ... '}'.
